Stepping back from the first story of a list opens the previous list at its first story, so the user has to go through that whole list again to return. Going back should land on the previous list's last story, so that it mirrors moving forward.

When the user steps back and the current list is neither unknown nor the first one, the code takes the list at `index - 1` and passes it to `openStoryList`. That function always writes `StoryDetailsDialogArgs(list?.id, null)`. As its comment explains, a null story id matches nothing in a different list, so selection falls back to that list's first story. This default suits moving forward, but it is wrong for going back, because the story that comes just before the current one is the last story of the previous list.

The args already carry a story id, and the comment on `openStoryList` says that they are resolved again after being rewritten. The natural fix is therefore to let the caller of `openStoryList` supply that id. I make it an optional parameter that defaults to null, so calls that pass only a list still save the same args. The `index == -1` branch, which opens the first list with new stories, is one of those calls. I could instead call `setCurrentStory` with the last story after opening the list, but the first story would then be selected for a moment. That would probably count it as opened in analytics, and possibly as watched too, although the user never asked for it.

Take lists A with stories a1, a2, a3 and B with b1, where the user is on b1 and `index` is 1. Today the saved args are A and null, and the viewer shows a1. With the change they are A and a3, and the viewer shows a3. If A has no stories, `lastOrNull()?.id` is null, so the args are exactly what they are today. The first list still does nothing in this branch, because the `index != 0` condition stays.

One side effect is that the saved args now hold a story id after a step back. If the screen is restored from them, it should probably reopen at a3 rather than a1, which is closer to where the user was. A test should pin down that stepping back from b1 selects a3, that opening a list without a story id still selects its first story, and that a null list still records `END_OF_STORIES`. The comment on `openStoryList` also has to change, since it states that the story id is always null.

@@ -281,14 +281,15 @@
 
     /**
      * A null list records END_OF_STORIES as the exit type. When args exist, they are rewritten
-     * with the new list id and a null story id, then resolved again. A null list id makes
-     * selectStoryFromArgs emit events. For a different list, no story id matches the null story id
-     * unless a story's id is null, so selection falls back to that list's first story.
-     */
-    fun openStoryList(list: StoryList?) {
+     * with the new list id and the given story id, then resolved again. A null list id makes
+     * selectStoryFromArgs emit events. A different list opens at the story with the given id. With
+     * the default null id, no story matches unless a story's id is null, so selection falls back
+     * to that list's first story.
+     */
+    fun openStoryList(list: StoryList?, storyId: String? = null) {
         if (list == null) flows.exitType = StoryExitType.END_OF_STORIES
         flows.args?.let {
-            flows.saveArgs(StoryDetailsDialogArgs(list?.id, null))
+            flows.saveArgs(StoryDetailsDialogArgs(list?.id, storyId))
             selectStoryFromArgs()
         }
     }
@@ -376,8 +377,10 @@
                     if (index == -1) {
                         openStoryList(stories.firstOrNull { it.hasNewStories })
                     } else if (index != 0) {
-                        val nextIndex = (index - 1)
-                        openStoryList(stories.getOrNull(nextIndex))
+                        // The previous list opens at its last story, which is the one that comes
+                        // right before this list when moving forward.
+                        val previousList = stories.getOrNull(index - 1)
+                        openStoryList(previousList, previousList?.stories?.lastOrNull()?.id)
                     }
                 } else {
                     // Otherwise it steps back one story within the same list.
